Holding a finger on the sound message bar to trigger its long press also seeks the sound. When the finger lifts, the bar jumps to the touched spot and the seek callback receives that position, although the user only wanted the long press action. Once a long press has been reported, the rest of that touch should neither seek nor drag the thumb, and the bar should go back to the current playback position, including progress or a reset that arrived during the touch. Bars without a long press listener must keep seeking after a hold, as must ordinary taps and drags.

The touch handler feeds every event to the gesture detector and then, whatever the detector made of it, to the SeekBar's own handling. Those two consumers know nothing of each other. When the detector decides that a press is long, onLongPress calls the listener with raw coordinates and stops there. The SeekBar still regards the finger as an ordinary touch, so the lift ends in onStopTrackingTouch, which clears isTouch and hands getCurrentPlayProgress() to trackingTouchCallback with no condition except that a callback exists.

Take a duration of 5 and an elapsed value of 2500, which puts the bar at 2500 / 5000 * 10000 = 5000. The user holds a finger at the spot that corresponds to 8000, on a bar with a maximum of 10000. Today the listener fires, and on release the bar sits at 8000 and setSeekTo(8000) goes out, so playback jumps. With the new behaviour the listener fires just the same, setSeekTo is not called, and the bar is at 5000. An isLongPress field already exists, but neither the long press handler sets it nor the stop handler reads it, so it is the natural place to record that a touch has been used up.

The smallest remedy would be to set that flag and skip the callback in onStopTrackingTouch. That prevents the wrong seek but leaves the thumb at the touched position, and the thumb would still follow the finger between the long press and the release. I prefer to end the SeekBar's involvement at the moment the long press is recognised: give the superclass a cancel event and keep the remaining events of that touch away from it. The user then sees the bar settle before the listener does its work.

Returning early whenever the detector reports a handled event is not an option, because a long press arrives through a callback and not through the return value. In the usual case it fires from a timer while no event is being dispatched at all. That is also why the cancel has to be sent from onLongPress and cannot wait for the next event, which might be the release itself.

SeekBar does not always begin tracking on the down event. Inside a scrolling container it holds off until the finger moves far enough or lifts, and elsewhere it starts at once. In the first case the cancel finds no drag, the stop handler does not run, and swallowing the release is what prevents the seek. In the second case the cancel leads to onStopTrackingTouch, so that method must recognise a used-up touch, put the old progress back and return before the callback. I need both halves to cover both situations.

For the progress to restore, onStartTrackingTouch is the right moment to take a copy, since SeekBar calls it before moving the thumb to the finger. A copy taken then can go stale, though. setProcessingPlay ignores whatever arrives while isTouch is true, and reset only writes zero to the bar. If playback ends during the hold, restoring the copy would bring back a position that no longer applies. So setProcessingPlay now stores its result in the copy during a touch, and reset clears the copy along with the bar.

With the same duration of 5, suppose the copy is 5000 and a push of 3125 arrives while the finger is down. The present code drops it. Under the new lines it computes 6250 and keeps it without moving the thumb, and a long press then returns the bar to 6250. If the touch turns out to be an ordinary drag, the stored value is simply never used, and the chosen progress goes to the callback as before.

The flag must only be set when a long press listener exists. Some users of this bar register a seek callback, and AudioDisplayView probably never asks for long presses. On such a bar a slow, deliberate hold before dragging is a legitimate way to seek and has to stay one. The flag is cleared on each down event, before the detector runs, so one long press cannot affect the next touch.

There is one visible consequence where a listener is present: holding still until the long press fires and then dragging no longer seeks. That follows from treating the touch as spent, and it seems better than opening an action and moving playback with the same finger. The analytics call at the top of onStopTrackingTouch stays where it is and still runs when the cancel ends a drag that had already begun.

A test should pin down that a long press with a listener produces one listener call, no setSeekTo, and a bar back at its playback progress, both inside and outside a scrolling parent. It should also cover a push and a reset arriving mid-touch, a hold without a listener that still seeks, and a plain tap straight after a long press, which must seek again.

@@ -1,9 +1,9 @@
 /*
  * Shows the playback position of a sound message and lets the user seek by dragging. The player
- * pushes elapsed time in through setProcessingPlay, which does nothing while a drag is in
- * progress. When the drag ends, the chosen progress goes to the TrackingTouchCallback. Touch
+ * pushes elapsed time in through setProcessingPlay, which does not move the thumb while a drag is
+ * in progress. When the drag ends, the chosen progress goes to the TrackingTouchCallback. Touch
  * events also pass through a lazily built GestureDetector that reports long presses with screen
- * coordinates.
+ * coordinates. A touch that was reported as a long press no longer seeks.
  */
 package com.ralnebex.lovestar.chat.cells;
 
@@ -21,7 +21,10 @@
     private TrackingTouchCallback trackingTouchCallback;
     private Context context;
     private GestureDetector gestureDetector;
+    // True from a reported long press until the next touch begins.
     private boolean isLongPress = false;
+    // Where the bar would stand if the current touch had not moved it.
+    private int untouchedProgress = 0;
     private SeekBarLongPressListener longPressListener;
 
     public SoundMessageSeekBar(Context context) {
@@ -50,12 +53,19 @@
         // Set while the user drags, so that setProcessingPlay does not move the thumb under the
         // finger.
         this.isTouch = true;
+        // SeekBar calls this before it moves the thumb to the finger.
+        this.untouchedProgress = this.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         VdsAgent.onStopTrackingTouch(this, seekBar);
         this.isTouch = false;
+        if (isLongPress) {
+            // The touch was a long press, not a seek, so the thumb goes back.
+            this.setProgress(untouchedProgress);
+            return;
+        }
         if (trackingTouchCallback != null) {
             // The raw bar progress is sent, on the same scale setProcessingPlay uses, not a time.
             trackingTouchCallback.setSeekTo(getCurrentPlayProgress());
@@ -73,16 +83,21 @@
     }
 
     public void reset() {
+        this.untouchedProgress = 0;
         this.setProgress(0);
     }
 
     public void setProcessingPlay(long elapsed) {
-        if (!this.isTouch) {
-            if (soundDuration > 0) {
-                // Elapsed is divided by soundDuration times 1000, scaled to 10000 and rounded up.
-                // For example, duration 5 and elapsed 2500 give 2500 / 5000 = 0.5, so progress
-                // 5000. Nothing happens until a positive duration is set.
-                this.setProgress((int) Math.ceil(((double) elapsed / (soundDuration * 1000)) * 10000));
+        if (soundDuration > 0) {
+            // Elapsed is divided by soundDuration times 1000, scaled to 10000 and rounded up.
+            // For example, duration 5 and elapsed 2500 give 2500 / 5000 = 0.5, so progress
+            // 5000. Nothing happens until a positive duration is set.
+            int progress = (int) Math.ceil(((double) elapsed / (soundDuration * 1000)) * 10000);
+            if (this.isTouch) {
+                // Only remembered, in case the touch turns out to be a long press.
+                this.untouchedProgress = progress;
+            } else {
+                this.setProgress(progress);
             }
         }
     }
@@ -121,7 +136,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Without a listener the touch stays an ordinary one and may still seek.
             if (longPressListener != null) {
+                isLongPress = true;
+                cancelSeekTouch(e);
                 // Raw coordinates are relative to the screen, not to this view.
                 longPressListener.longPressSeekBar(e.getRawX(), e.getRawY());
             }
@@ -136,14 +154,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isLongPress = false;
+        }
         if (gestureDetector == null) {
             // Built on the first touch, using the context kept by the constructor.
             gestureDetector = new GestureDetector(context, listener);
         }
         gestureDetector.onTouchEvent(event);
+        if (isLongPress) {
+            // The SeekBar's part in this touch was already cancelled by the long press.
+            return true;
+        }
         // The detector's result is ignored and the SeekBar's own handling still runs, so normal
         // dragging keeps working alongside long-press detection.
         return super.onTouchEvent(event);
+    }
+
+    private void cancelSeekTouch(MotionEvent event) {
+        // Ends a drag that has already begun, which leads to onStopTrackingTouch.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
     
     public interface TrackingTouchCallback {
